Building the parameters for an entity-deletion job in code is clumsy. There is no way to create the object with the entity and its purge choices at once, so every caller makes an empty object and then calls four setters one by one. A constructor is wanted that takes the entity id, the entity type and both purge flags. JSON binding and the Mongo mapper must keep working exactly as they do now.

Right now the class relies on the constructor the compiler supplies. Jackson uses it to create an empty instance for the "delete_entity" type, then fills the annotated fields. The Mongo mapper does the same thing by hand: it calls `new DeleteEntityParams()` and then `setEntityId`, `setEntityType`, `setPurgeMetaData`, `setPurgeData` and the other setters. Any other code that wants to start a deletion has to repeat that sequence. Those four values are the heart of a delete request, and forgetting one of the setters gives an object that still looks valid.

I will add a four-argument constructor for entity id, entity type, purge-metadata flag and purge-data flag. The engine, deploy mode, cluster template and entity configs stay out of it. Those are the five values shared with the `Params` interface and the other job parameter classes, they are often absent, and the mapper only writes ml_engine and deploy_mode when they are non-null. A static factory or a fluent builder would also work. But the class is a plain bean with setters, and a constructor fits that style best. Fluent setters would change the return type of the existing `void` setters, which the mapper and Jackson depend on.

Declaring any constructor removes the implicit no-argument one. I therefore also have to write out an explicit empty constructor. Without it, `new DeleteEntityParams()` in the mapper stops compiling, and Jackson can no longer instantiate the class. Jackson picks the no-argument constructor when another constructor carries no annotation, so deserialization keeps working as before. The file's header comment describes how the object gets filled, so I will update it to mention both constructors.

The constructor assigns the arguments to the fields directly, with no defaults. That keeps the getters exactly as they behave after the setters. A null purge-data flag still reads back as false through `getPurgeData`. A null purge-metadata flag still reads back as null through `getPurgeMetaData`, as its comment promises. Take `new DeleteEntityParams("e1", "table", true, null)`. It gives `getEntityId()` "e1", `getPurgeMetaData()` true and `getPurgeData()` false, while `getBatchEngine()`, `getMlEngine()` and `getEntityConfigs()` return null. Today the same object needs the empty constructor plus four setter calls, and the getters return the same values. JSON such as {"entityId":"x"} still binds through the empty constructor, with `getPurgeData()` false and `getPurgeMetaData()` null, just as it does now.

A test should check four things. The four-argument constructor puts each value behind its getter. A null purge-data argument reads back as false, while a null purge-metadata argument stays null. Deserializing a "delete_entity" job from JSON still produces a `DeleteEntityParams` with the same values as before. The mapper round trip, which builds through the empty constructor, should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Parameters bound from JSON for an entity-deletion job, which Jackson picks through the Params
  * type mapping when jobType is "delete_entity". Jackson fills the annotated fields directly or
- * through the setters, and callers read them back through the getters, five of which also serve
- * the Params interface.
+ * through the setters, after creating the object with the no-argument constructor; code that
+ * starts a deletion itself can instead pass the entity and both purge flags to the four-argument
+ * constructor. Callers read the values back through the getters, five of which also serve the
+ * Params interface.
  */
 package io.milerix.metadata.impl.dto.job.params;
 
@@ -54,6 +56,26 @@
 
     @JsonProperty(DEPLOY_MODE)
     private String deployMode;
+
+    /**
+     * Creates empty parameters, as Jackson and the document mapper need before filling them
+     * through the fields or setters.
+     */
+    public DeleteEntityParams() {
+    }
+
+    /**
+     * Creates parameters for deleting one entity with both purge choices given at once. The values
+     * are kept as passed, so a null purgeData still reads back as false and a null purgeMetaData
+     * as null. Engines, deploy mode, cluster template and entity configs stay unset and can be
+     * given through their setters.
+     */
+    public DeleteEntityParams(String entityId, String entityType, Boolean purgeMetaData, Boolean purgeData) {
+        this.entityId = entityId;
+        this.entityType = entityType;
+        this.purgeMetaData = purgeMetaData;
+        this.purgeData = purgeData;
+    }
 
     public String getEntityId() {
         return entityId;
